The queue runs three kinds of operation: characteristic reads, characteristic writes and descriptor writes. Each kind carries its own copy of the rules for moving to the next operation, retrying once and dropping after a second failure. These copies can drift apart, and a kind that nobody wires in is never removed, so everything behind it waits forever without an error.

Keep those rules in one place for all operations, and make it impossible to add a kind without saying how it runs. Callers, ordering, the single retry, the read callback and the log texts must stay as they are.

The body of executeOperation is a chain of three type checks, for ReadCharacteristicOperation, WriteCharacteristicOperation and WriteDescriptorOperation. Each branch makes one call on rxBleConnection, subscribes to it and stores the result in currentOperationDisposable. Inside each subscription sits a full success handler and a full failure handler. The success handlers differ in a log line and, for reads, in the call to onCharacteristicRead. The failure handlers differ only in a few words of the message.

The part that is the same is also the part that matters most. After success, every branch calls dequeueOperation and then processOperationsQueue. After a first failure, every branch sets isRetry, logs, and calls processOperationsQueue without dequeuing, so the same head operation runs again. After a second failure, it logs, dequeues and processes. That rule is written three times, and nothing keeps the three versions equal when one of them is changed.

The second problem is the missing final branch. The comment at the top of the chain admits it: an operation that matches no branch is never dequeued, and the queue stops advancing. Take a hypothetical fourth subclass of BleOperation with one instance queued ahead of a read. Today executeOperation checks three types, matches none and returns. The instance stays at the head, no subscription exists that could remove it, and the read behind it never runs. Nothing is logged either.

I want the compiler to catch that instead of a comment. If BleOperation declares abstract members for what varies, a subclass that leaves one out does not compile. Three things vary: the call to make, what to do with a successful result, and the words that describe the operation in an error message. These become execute, onSuccess and description. With those in place, executeOperation no longer needs to know which kinds exist.

The obvious alternative is to make the hierarchy sealed and use an exhaustive when. That would also catch a forgotten kind, but the call, the result handling and the message would still live away from the class that holds the data. A final else branch that logs and dequeues is weaker still, because it turns a programming mistake into an operation that is silently skipped at run time. Neither option removes the repeated handlers without a further helper.

The three calls do not return the same type. Both characteristic calls emit a ByteArray on success, while the descriptor write completes without a value, as the comment in its handler says. I need one type that the shared code can subscribe to, and Single<ByteArray> fits two of the three directly. For the descriptor, toSingleDefault(value) turns completion into a success that carries the bytes that were written. An error still passes through to the failure handler. The descriptor's onSuccess ignores its argument and logs only the UUID, as now.

I considered Completable as the common type, with the logging and the read callback moved into doOnSuccess. That would change behaviour in one case. If onCharacteristicRead throws inside doOnSuccess, the stream turns into an error, and the read would be retried although the device had answered. Today the callback runs inside the success consumer, so an exception there does not reach the failure handler of the same subscription. Calling operation.onSuccess from the success consumer keeps it that way.

The order inside the success path has to hold as well. At present a read logs, then invokes the callback while the operation is still at the head, and only then dequeues and moves on. If the callback queues more work, that work lands behind the operation that is finishing. The shared handler therefore calls operation.onSuccess(value) first and advances the queue second, and the read's own onSuccess logs before it calls the callback.

Dequeuing is always followed by processOperationsQueue in the present handlers. I fold the two into a single private function, finishOperation, that polls the head and then processes the next one. This takes the place of dequeueOperation, which is private and has no purpose apart from that pair. The retry path must not use it, since a retry depends on the operation staying at the head. The comment next to the peek in processOperationsQueue should name finishOperation, because the subscriber no longer dequeues by itself.

The log texts need care, because somebody may search the device log for them. A read named "Voltage" that fails twice logs "error while processing read characteristic operation Voltage, trying again: " followed by the throwable, and then "error while processing read characteristic operation Voltage. Operation dequeued.", both after the TAG prefix. Under the new code the description is "processing read characteristic operation Voltage", and the shared handler puts "error while " before it and the same endings after it, so both lines come out identical.

The descriptor message has a different shape: "error while writing descriptor", without a name. This is why description holds the whole phrase, including the verb, and not just a kind and a property name. With "writing descriptor" as its description, the first failure gives "error while writing descriptor, trying again: " plus the throwable, and the second gives "error while writing descriptor. Operation dequeued.", as today.

A retry has to make a fresh call on the connection, as the present code does when it enters the branch again. Since execute is a function and not a stored stream, the second pass through executeOperation calls rxBleConnection again. The isRetry flag remains on the operation instance, so a failed "Watchdog" write uses up only its own retry and not that of a "Charging" read queued after it.

For callers nothing changes. TalririxTwo queues its "Watchdog" write and its "Voltage" and "Charging" reads through the same methods and implements the same Callback. The new abstract members would break a subclass of BleOperation declared elsewhere, but probably none exists. currentOperationDisposable is still assigned when subscribe returns, so stopping the queue should probably behave as before. An operation that finishes during subscribe has its disposable stored late, and that is equally true today, so I leave it alone.

A test should use a fake connection and cover each of the three kinds in the same way. One success must lead to exactly one call and then start the next operation. One failure followed by a success must give two calls for that operation before the next one starts, and two failures must give two calls and then move on. For reads, onCharacteristicRead must fire once on success and never after two failures. The descriptor case deserves particular attention, since it is the only one whose result type is converted.

@@ -4,6 +4,7 @@
 import app.log2.AppLog
 import app.rx.disposeSafely
 import com.polidea.rxandroidble2.RxBleConnection
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
@@ -13,6 +14,7 @@
  *
  * Reads and writes will always be queued and the next operation will only be started when the previous operation is completed.
  * This is to prevent the app from bleing overwhelmed by too many operations being executed simultaneously.
+ * An operation that fails is retried once and then dropped, whatever its kind.
  *
  * @property rxBleConnection - The connection used for executing reads and writes.
  * @property callback - A callback for executed operations.
@@ -54,12 +56,13 @@
     }
 
     /**
-     * Function for removing operations from the queue.
-     */
-    private fun dequeueOperation() {
+     * Function for removing the finished operation from the queue and starting the next one.
+     */
+    private fun finishOperation() {
         // Removes the head, which is the operation that just finished, since
         // processOperationsQueue only peeks.
         operationsQueue.poll()
+        processOperationsQueue()
     }
 
     /**
@@ -67,111 +70,39 @@
      * @param operation - The operation to be executed.
      */
     private fun executeOperation(operation: BleOperation) {
-        // Every BleOperation subtype must be handled here; an unhandled one is never dequeued and
-        // the queue stops advancing.
-        if (operation is ReadCharacteristicOperation) {
-            val disposable = rxBleConnection
-                .readCharacteristic(operation.uuid)
-                .subscribe(
-                    { value ->
-                        AppLog.debug("$TAG onReadCharacteristic ${operation.propertyName} ${operation.uuid} $value")
-                        // The callback runs while the operation is still at the head of the queue.
-                        this.callback.onCharacteristicRead(operation.uuid, value)
-                        this.dequeueOperation()
-                        this.processOperationsQueue()
-                    },
-                    { throwable ->
-                        if (!operation.isRetry) {
-                            // Each operation is retried once; a second failure drops it.
-                            operation.isRetry = true
-                            AppLog.logToLogger(
-                                AppLog.deviceLogger,
-                                "$TAG error while processing read characteristic operation ${operation.propertyName}, trying again: $throwable",
-                                throwable,
-                            )
-                            // Without dequeuing, this re-executes the same head operation before
-                            // anything behind it.
-                            this.processOperationsQueue()
-                        } else {
-                            AppLog.logToLogger(
-                                AppLog.deviceLogger,
-                                "$TAG error while processing read characteristic operation ${operation.propertyName}. Operation dequeued.",
-                                throwable,
-                            )
-
-                            this.dequeueOperation()
-                            this.processOperationsQueue()
-                        }
-                    },
-                )
-
-            currentOperationDisposable = disposable
-        } else if (operation is WriteCharacteristicOperation) {
-            val disposable = rxBleConnection
-                .writeCharacteristic(operation.uuid, operation.value)
-                .subscribe(
-                    { value ->
-                        AppLog.debug("$TAG onWriteCharacteristic ${operation.propertyName} ${operation.uuid} $value")
-                        this.dequeueOperation()
-                        this.processOperationsQueue()
-                    },
-                    { throwable ->
-                        if (!operation.isRetry) {
-                            operation.isRetry = true
-                            AppLog.logToLogger(
-                                AppLog.deviceLogger,
-                                "$TAG error while processing write characteristic operation ${operation.propertyName}, trying again: $throwable",
-                                throwable,
-                            )
-                            this.processOperationsQueue()
-                        } else {
-                            AppLog.logToLogger(
-                                AppLog.deviceLogger,
-                                "$TAG error while processing write characteristic operation ${operation.propertyName}. Operation dequeued.",
-                                throwable,
-                            )
-
-                            this.dequeueOperation()
-                            this.processOperationsQueue()
-                        }
-                    },
-                )
-
-            currentOperationDisposable = disposable
-        } else if (operation is WriteDescriptorOperation) {
-            val disposable = rxBleConnection
-                .writeDescriptor(operation.descriptor, operation.value)
-                .subscribe(
-                    {
-                        // A descriptor write completes without a value, so only the UUID is
-                        // logged.
-                        AppLog.debug("$TAG descriptor written ${operation.descriptor.uuid}")
-                        this.dequeueOperation()
-                        this.processOperationsQueue()
-                    },
-                    { throwable ->
-                        if (!operation.isRetry) {
-                            operation.isRetry = true
-                            AppLog.logToLogger(
-                                AppLog.deviceLogger,
-                                "$TAG error while writing descriptor, trying again: $throwable",
-                                throwable,
-                            )
-                            this.processOperationsQueue()
-                        } else {
-                            AppLog.logToLogger(
-                                AppLog.deviceLogger,
-                                "$TAG error while writing descriptor. Operation dequeued.",
-                                throwable,
-                            )
-
-                            this.dequeueOperation()
-                            this.processOperationsQueue()
-                        }
-                    },
-                )
-
-            currentOperationDisposable = disposable
+        currentOperationDisposable = operation.execute().subscribe(
+            { value ->
+                // onSuccess runs while the operation is still at the head of the queue.
+                operation.onSuccess(value)
+                finishOperation()
+            },
+            { throwable -> handleOperationFailure(operation, throwable) },
+        )
+    }
+
+    /**
+     * Function for handling a failed operation of any kind.
+     * @param operation - The operation that failed.
+     * @param throwable - The cause of the failure.
+     */
+    private fun handleOperationFailure(operation: BleOperation, throwable: Throwable) {
+        if (!operation.isRetry) {
+            // Each operation is retried once; a second failure drops it.
+            operation.isRetry = true
+            AppLog.logToLogger(
+                AppLog.deviceLogger,
+                "$TAG error while ${operation.description}, trying again: $throwable",
+                throwable,
+            )
+            // Without dequeuing, this re-executes the same head operation before anything behind it.
+            processOperationsQueue()
+        } else {
+            AppLog.logToLogger(
+                AppLog.deviceLogger,
+                "$TAG error while ${operation.description}. Operation dequeued.",
+                throwable,
+            )
+            finishOperation()
         }
     }
 
@@ -179,23 +110,59 @@
      * isRetry is kept per instance, so the one-retry limit applies to each queued operation
      * separately.
      */
-    abstract inner class BleOperation(var isRetry: Boolean = false)
+    abstract inner class BleOperation(var isRetry: Boolean = false) {
+        /** Completes the phrase "error while ..." in the log. */
+        abstract val description: String
+
+        /** Makes a new call on the connection; called again for a retry. */
+        abstract fun execute(): Single<ByteArray>
+
+        /** Handles the result; the queue itself advances afterwards. */
+        abstract fun onSuccess(result: ByteArray)
+    }
 
     inner class ReadCharacteristicOperation(
         val propertyName: String,
         val uuid: UUID,
-    ) : BleOperation()
+    ) : BleOperation() {
+        override val description = "processing read characteristic operation $propertyName"
+
+        override fun execute(): Single<ByteArray> = rxBleConnection.readCharacteristic(uuid)
+
+        override fun onSuccess(result: ByteArray) {
+            AppLog.debug("$TAG onReadCharacteristic $propertyName $uuid $result")
+            callback.onCharacteristicRead(uuid, result)
+        }
+    }
 
     inner class WriteCharacteristicOperation(
         val propertyName: String,
         val uuid: UUID,
         val value: ByteArray,
-    ) : BleOperation()
+    ) : BleOperation() {
+        override val description = "processing write characteristic operation $propertyName"
+
+        override fun execute(): Single<ByteArray> = rxBleConnection.writeCharacteristic(uuid, value)
+
+        override fun onSuccess(result: ByteArray) {
+            AppLog.debug("$TAG onWriteCharacteristic $propertyName $uuid $result")
+        }
+    }
 
     inner class WriteDescriptorOperation(
         val descriptor: BluetoothGattDescriptor,
         val value: ByteArray,
-    ) : BleOperation()
+    ) : BleOperation() {
+        override val description = "writing descriptor"
+
+        // A descriptor write completes without a value, so the written bytes stand in for one.
+        override fun execute(): Single<ByteArray> =
+            rxBleConnection.writeDescriptor(descriptor, value).toSingleDefault(value)
+
+        override fun onSuccess(result: ByteArray) {
+            AppLog.debug("$TAG descriptor written ${descriptor.uuid}")
+        }
+    }
 
     /**
      * Will run the queue from the first element. Will stop if the queue is empty.
@@ -210,8 +177,8 @@
         }
 
         /**
-         * Peek rather than poll: the operation must remain at the head until its subscriber
-         * dequeues it.
+         * Peek rather than poll: the operation must remain at the head until finishOperation
+         * removes it.
          */
         val operation = operationsQueue.peek()
         executeOperation(operation)
